A trash can rolls its contents once and then stays empty forever. That suits one-off loot, but a map maker who places cans in a hub or a shared street has no way to have them fill up again, so after the first visitor every can is dead scenery. Cans should optionally restock on their own after a chosen number of game ticks, but only once they have been emptied, so nothing a player left inside is overwritten. Cans that never get a delay must keep today's behaviour and save exactly the same data.

The only thing deciding whether a roll happens is the `looted` flag. `rollIfNeeded` returns at once when `looted` is true, the level is null or the level is client-side. Otherwise it sets `looted` to true before rolling, so even an empty roll counts. The flag is written as "Looted" and read back with a default of false. Nothing ever clears it, which is why the class comment says the can is "never filled again". There is no notion of time anywhere in the class, so there is no way to express "again later".

What I want is a per-can restock delay in game ticks, off by default. When it is positive and at least that many ticks have passed since the last roll, the next call to `rollIfNeeded` rolls again, but only if all slots are empty. Requiring emptiness matters because the roll loop writes bottles into slots 0 upward with `setStackInSlot`, so rolling over a half-full can would silently replace whatever a player put there.

The roll itself is left alone: same thresholds, same slot loop, same random material. The guard splits in two. The null and client checks come first, since reading the game time needs a level. After them, a looted can returns unless a private helper, `restockDue`, says otherwise. The helper answers false when `restockDelay` is zero or less, false when `m_46467_()` minus `lootedAt` is still below the delay, and false if any slot's stack is not empty (`m_41619_`). Every successful roll then records the current game time in `lootedAt`. An empty roll counts too, so an unlucky 15% roll restarts the timer instead of firing again on the next click.

I considered clearing `looted` from outside, for example in `dropContents`. That would bind restocking to one block path and give no delay at all. The flag still means "has rolled"; the delay only decides when a looted can may roll again. A setter plus a getter is enough for whatever places the can to configure it. The setter clamps negative values to zero and marks the entity changed so the value gets saved.

Saving is where I have to be careful not to disturb existing worlds. "Items" and "Looted" stay exactly as they are. "RestockDelay" and "LootedAt" are written only when the delay is positive, so a default can produces the same tag as today. On load, `m_128454_` returns 0 for a missing key. An old can therefore comes back with the delay off and keeps its never-refill behaviour. A negative stored delay is clamped the same way the setter clamps it. One edge case: if a delay is set later on an old looted can, `lootedAt` is 0, so that can restocks as soon as it is empty. I accept that; it restocks once and then follows the timer.

Two examples. Today, a looted can with one bottle left or with none returns from `rollIfNeeded` without change. That stays true whenever the delay is 0, which is the default, so the trash-can test that checks all three slots are empty sees the same results. With a delay of 6000, `lootedAt` of 1000 and game time 5000, the elapsed 4000 is below 6000 and nothing happens. At game time 7000 with all three slots empty, the can rolls again and `lootedAt` becomes 7000. At 7000 with slot 1 still holding a bottle, it still returns.

The header comment, the class javadoc and the "Marked before rolling" comment all claim the can never refills, so each needs to say this now holds only without a restock delay. The comment on the "Looted" default is still accurate and stays.

A test should cover four cases. With a zero delay, a second call never refills. With a positive delay, a call before the delay has elapsed does nothing. Once it has elapsed and the can is empty, the can rolls again. A non-empty can is never touched. A save and load round trip should carry the delay and timestamp through, and with no delay the saved tag should not contain the two new keys.

@@ -1,7 +1,8 @@
 /*
- * Holds a three-slot trash can inventory whose contents are generated only once. rollIfNeeded
+ * Holds a three-slot trash can inventory whose contents are generated once by default. rollIfNeeded
  * fills some slots with empty bottles and sets the looted flag, which is saved and loaded with the
- * items, so later calls and reloads never refill the can. The items are exposed through the
+ * items, so later calls and reloads do not refill the can unless an optional restock delay is set
+ * and has passed while the can stands empty. The items are exposed through the
  * item-handler capability and copied out for dropping by dropContents.
  */
 package com.melnevo.mod.block.entity;
@@ -36,7 +37,9 @@
 /**
  * Trash can with three slots. The first roll either fills up to three slots
  * with empty bottles of random material or leaves the can empty, then marks
- * the can as "looted" so it is never filled again.
+ * the can as "looted" so it is not filled again. If a positive restock delay
+ * is set, an empty can rolls again once that many game ticks have passed
+ * since its last roll.
  */
 public class TrashCanBlockEntity extends BlockEntity implements MenuProvider {
     private final ItemStackHandler items = new ItemStackHandler(3) {
@@ -45,6 +48,10 @@
     private final LazyOptional<ItemStackHandler> itemsCap = LazyOptional.of(() -> items);
 
     private boolean looted = false;
+    /** Game time of the last roll. */
+    private long lootedAt = 0L;
+    /** Ticks after the last roll before an empty can may roll again; 0 means never. */
+    private long restockDelay = 0L;
 
     public TrashCanBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRASH_CAN.get(), pos, state);
@@ -52,12 +59,32 @@
 
     public ItemStackHandler getItems() { return items; }
 
+    public long getRestockDelay() { return restockDelay; }
+
+    /** Sets the restock delay in game ticks; 0 or less turns restocking off. */
+    public void setRestockDelay(long ticks) {
+        restockDelay = Math.max(0L, ticks);
+        m_6596_();
+    }
+
+    /** True when restocking is on, the delay has passed and every slot is empty. */
+    private boolean restockDue() {
+        if (restockDelay <= 0L) return false;
+        if (f_58857_.m_46467_() - lootedAt < restockDelay) return false;
+        for (int i = 0; i < items.getSlots(); i++) {
+            if (!items.getStackInSlot(i).m_41619_()) return false;
+        }
+        return true;
+    }
+
     /** Rolls the contents once, server-side only. */
     public void rollIfNeeded() {
-        if (looted || f_58857_ == null || f_58857_.f_46443_) return;
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        if (looted && !restockDue()) return;
         // Marked before rolling, so even an empty roll counts and every later call returns at
-        // once.
+        // once until a restock is due; the roll time starts the restock timer.
         looted = true;
+        lootedAt = f_58857_.m_46467_();
         RandomSource rng = f_58857_.m_213780_();
         float roll = rng.m_188501_();
         int n;
@@ -95,6 +122,11 @@
         super.m_183515_(tag);
         tag.m_128365_("Items", items.serializeNBT());
         tag.m_128379_("Looted", looted);
+        // Only cans with restocking on carry the extra keys, so default cans save as before.
+        if (restockDelay > 0L) {
+            tag.m_128356_("RestockDelay", restockDelay);
+            tag.m_128356_("LootedAt", lootedAt);
+        }
     }
 
     @Override
@@ -103,6 +135,9 @@
         if (tag.m_128441_("Items")) items.deserializeNBT(tag.m_128469_("Items"));
         // A tag without Looted loads as false, so such a can is still rolled on the next call.
         looted = tag.m_128471_("Looted");
+        // Missing keys load as 0, which leaves restocking off for cans saved without it.
+        restockDelay = Math.max(0L, tag.m_128454_("RestockDelay"));
+        lootedAt = tag.m_128454_("LootedAt");
     }
 
     @Override public Component m_5446_() { return Component.m_237115_("block.melnevo.trash_can"); }
